Other screens have no way to send the user straight to a particular chock entry. Today this screen only ever opens on the grid, and the user has to find and tap the card again. Callers should be able to pass a "CHOCK_POSITION" int extra and have that entry's page opened immediately. A missing or out-of-range position should simply leave the grid showing, and a rotation must not reopen the page.

Right now the only way to reach an entry's page is the click listener set on the adapter. It takes the card's adapter position from `recyclerView.getChildAdapterPosition(v)` and builds a `WebViewActivity` intent inline. That intent carries `INFO_TYPE`, the resolved `WEB_TITLE` and `PATH`. The intent the activity is started with is never read, so a caller can land the user on this screen but cannot go any further. The list is probably reached from the main menu through a `MainList` entry. Anything that wants to link to a specific entry has no hook for it.

The viewer intent is already built in one spot, so I'll move it into a private helper that takes a position. The click handler and a new start-up path then share it. I'd rather not build a second copy of the intent in `onCreate`, because the two would drift apart. Indexing straight into `mLists` is safe because the adapter is given that same list, so a grid position and an extra value mean the same thing. The extra is named "CHOCK_POSITION", in the same plain-string style as the existing "SHOW_MESSAGE_FORE" key. Its default is `RecyclerView.NO_POSITION`, so an absent extra cannot be mistaken for position 0.

The helper has to reject positions outside `0 .. mLists.size() - 1`. That protects the new extra path, where a caller might pass a stale or wrong number. It also tightens the tap path: `getChildAdapterPosition` can return `NO_POSITION`, and today that would go straight into `mLists.get(-1)` and throw. Rotation is the other case. `onCreate` runs again with a non-null `savedInstanceState` but the same launching intent. So I only honour the extra when `savedInstanceState == null`, otherwise every rotation would push another viewer. The direct open sits just after `setAdapter` and before the intro dialog check. The dialog logic itself is untouched, and it is started after the viewer, so it will probably show on top of the opened page.

For example, suppose the screen is started with CHOCK_POSITION set to 2. Today the extra is ignored and only the grid appears. With the change, the viewer opens with `getString(mLists.get(2).getTitle())` as its title and that entry's path. Now take CHOCK_POSITION of 99 when the list is shorter. The helper returns without starting anything and the grid shows as before. A tap that yields -1 currently throws an `IndexOutOfBoundsException` from `mLists.get(-1)`; afterwards it does nothing.

A test should start the activity with a valid position and check that the next started intent targets `WebViewActivity` with the matching `WEB_TITLE` and `PATH`. It should check that an out-of-range value and a missing extra start no viewer. It should also check that a recreation with saved state does not start a second one. The intro dialog behaviour is already covered per type and should still pass unchanged.

@@ -68,18 +68,18 @@
                 // The adapter forwards clicks from each card's root itemView, so v is the card and
                 // its adapter position picks the tapped entry.
                 int pos = recyclerView.getChildAdapterPosition(v);
-
-                Intent intent = new Intent(ChockActivity.this, WebViewActivity.class);
-                intent.putExtra("INFO_TYPE", WebInfoType.PathHtml.id);
-                // The title is a string resource id, resolved here. The path is resolved by
-                // ChockList through this activity's resources.
-                intent.putExtra("WEB_TITLE", ChockActivity.this.getString(mLists.get(pos).getTitle()));
-                intent.putExtra("PATH", mLists.get(pos).getPathFile(ChockActivity.this));
-                ChockActivity.this.startActivity(intent);
+                openEntry(pos);
              }
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Another screen may pass CHOCK_POSITION to open one entry straight away. It is honoured
+        // only on the first creation, so a recreated activity does not open the page again.
+        int startPos = getIntent().getIntExtra("CHOCK_POSITION", RecyclerView.NO_POSITION);
+        if (savedInstanceState == null && startPos != RecyclerView.NO_POSITION) {
+            openEntry(startPos);
+        }
 
         // The intro dialog is started on top of this activity, with the dialog type passed as its
         // integer index.
@@ -89,6 +89,22 @@
             startActivity(intent);
         }
 
+    }
+
+    // Opens the viewer for the entry at pos in mLists. Positions outside the list, such as
+    // NO_POSITION for a card without an adapter position or a wrong extra, are ignored.
+    private void openEntry(int pos) {
+        if (pos < 0 || pos >= mLists.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("INFO_TYPE", WebInfoType.PathHtml.id);
+        // The title is a string resource id, resolved here. The path is resolved by
+        // ChockList through this activity's resources.
+        intent.putExtra("WEB_TITLE", getString(mLists.get(pos).getTitle()));
+        intent.putExtra("PATH", mLists.get(pos).getPathFile(this));
+        startActivity(intent);
     }
 
     @Override
